When the sale test fixture fails, it rarely says why. A failed sync does not name the data set, and a sync that never answers hangs the run. A missing payment form, a missing button in a row or an empty employee table surfaces as a bare exception. List rows below the first screen cannot be reached at all.

Each of these failures should state what was missing, and sync should give up after the same ten seconds as the other waits. Tests should be able to say what they are waiting for, and to use any row the list has. Existing calls must keep working unchanged.

The fixture runs before or inside most of the sale tests, so its failures are the ones a developer reads most often, and today they carry little information. `prepara` runs six syncs through `sincroniza`, whose only message is "sincronização falhou" followed by the error. If the stand-in rejects one request, the text does not tell whether devices, products or payment forms were affected, and the developer has to work back from a line number inside a `runBlocking` stack.

A sync that never answers is worse. `sincroniza` takes the first value that is not `Resource.Loading`, with no limit on the wait. If a flow emits only `Loading` and stays open, `runBlocking` holds the test thread for good. `espera` already has a limit of 10,000 ms for the same kind of wait, so I want one shared limit, `LIMITE_MS`, that applies to each sync step and to `espera`. A suite that hangs gives no message at all, which makes this the most useful part of the change.

For the sync I wrap the collection in `withTimeoutOrNull` and use `firstOrNull`. Both a timeout and a flow that completes without an answer then give null, and `checkNotNull` turns that into a message with the name of the data set. Letting `withTimeout` throw would be shorter, but its exception does not know which step was running. The message says that the sync ended without an answer and quotes the limit in parentheses, because the null can also come from a flow that simply completed early. Cancellation is cooperative, so a repository that blocks a thread without suspending could still overrun the limit. The repositories probably suspend on their network calls, but that remains to be checked.

The name has to come from the caller, since a `Flow<Resource<T>>` carries nothing that identifies it and `T` is erased. I pass a short Portuguese word such as "produtos" at each of the six calls. Take a products sync that ends in a `Resource.Error` whose `error` prints as "timeout". Today the failure reads "sincronização falhou: timeout", and with the name it reads "sincronização de produtos falhou: timeout". `sincroniza` is private, so the extra parameter reaches no test.

After the syncs, `prepara` takes the first employee of the table with `first()`. If the sync succeeds but stores nobody, that is a `NoSuchElementException` about an empty list, far from the real cause. I replace it with `firstOrNull()` and a check that says no employee was synced. The device and the configuration are read with `get()` just above it. Whether null is acceptable there depends on how the application declares those two properties, so I leave both lines alone rather than impose a rule that tests might not expect.

The row helpers have a functional gap as well as a poor message. `linha` lays the list out at 1080 by 1920 and then applies `!!` to the holder at the requested position. A layout manager binds only the rows that fit in that height. With 30 rows of 200 px each, the first layout holds rows 0 to 9, so `linha(20)` throws a `NullPointerException` although row 20 exists in the adapter. A test author would reasonably conclude that the screen is broken.

I considered laying the list out with a much larger height, which would bind everything at once. That changes the geometry for every test, including those that work today, and any fixed height still runs out eventually. Scrolling is closer to what a user does. So `linha` first does exactly the present layout, and only when the holder is absent does it call `scrollToPosition` and lay out again. The second pass has to measure as well as lay out, because the scroll requests a layout and it is the measure that makes the following `layout` take effect at unchanged bounds. That is why both calls move together into a small private helper, `dispoe`.

For positions that already work, the path through `linha` is the same as before, with no scroll. Once a list has been scrolled it stays scrolled, so asking for row 0 after row 20 finds it absent and scrolls back, which the same branch handles. A row `View` kept from before a scroll may be recycled, so a test should fetch the row again when it needs it. If the position does not exist, for example 3 in a list of 2 rows, the second lookup also returns null and the message becomes "linha 3 não encontrada: a lista tem 2 linhas".

`clica` has a similar weakness one level down. `findViewById` returns null when the row lacks the view, and `performClick` then fails with a `NullPointerException`. I check the view first and report its resource entry name, since a raw integer id would not help. The function still returns the result of `performClick`. In `paga`, `first` over the adapter positions throws a generic `NoSuchElementException` when the description is absent. I collect the items, look for the same equality, and list what the spinner does offer. A wrong accent or a form missing from the seeded data is then obvious from the text alone.

`espera` can only say "condição não atingida", whatever it was waiting for. I add an overload that takes a description before the condition, and keep the single-argument function delegating to it with "condição", so its message stays exactly the same. A default value on a leading parameter would look tidier, but it would break any call that passes the lambda inside the parentheses. The overload keeps both call styles valid. Most tests only call `Venda.prepara()`, some with `Venda.IMEI_CAIXA`, and a few use `Venda.pedidoFechado()`, and none of those signatures change.

The behaviour worth pinning down is the row lookup: a list taller than 1920 px, a request for its last row, then a request for row 0 again, each checked against the text of the row. A second case should ask for a position equal to the item count and expect an `IllegalStateException` that mentions the count. For the sync, a flow that emits only `Loading` and completes exercises the missing answer without spending the ten seconds, although `sincroniza` is private and would have to be reached through a repository. The existing tests cover the successful paths, since they depend on `prepara` throughout.

@@ -20,8 +20,9 @@
 import br.com.melvavia.restaurante.model.produtopedido.ProdutoPedido
 import br.com.melvavia.restaurante.model.produto.ProdutoRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,9 @@
     const val IMEI = "358240051111110"
     const val IMEI_CAIXA = "358240052222220"
 
+    /** How long each sync step and each [espera] may take before the test fails. */
+    private const val LIMITE_MS = 10_000L
+
     val app: RestauranteApplication get() = RuntimeEnvironment.getApplication() as RestauranteApplication
 
     fun prepara(imei: String = IMEI, pos: Boolean = true) {
@@ -45,16 +49,18 @@
         val koin = GlobalContext.get()
         koin.get<AuthInterceptor>().configuraApi()
         runBlocking {
-            sincroniza(koin.get<DispositivosRepository>().sincronizar())
-            sincroniza(koin.get<ConfiguracaoRepository>().sincronizar())
-            sincroniza(koin.get<FuncionarioRepository>().sincronizar())
-            sincroniza(koin.get<GrupoRepository>().sincronizar())
-            sincroniza(koin.get<ProdutoRepository>().sincronizar())
-            sincroniza(koin.get<FormaPagamentoRepository>().sincronizar())
+            sincroniza("dispositivos", koin.get<DispositivosRepository>().sincronizar())
+            sincroniza("configuração", koin.get<ConfiguracaoRepository>().sincronizar())
+            sincroniza("funcionários", koin.get<FuncionarioRepository>().sincronizar())
+            sincroniza("grupos", koin.get<GrupoRepository>().sincronizar())
+            sincroniza("produtos", koin.get<ProdutoRepository>().sincronizar())
+            sincroniza("formas de pagamento", koin.get<FormaPagamentoRepository>().sincronizar())
         }
         app.dispositivo = app.db.dispositivosDao.get()
         app.configuracao = app.db.configuracaoDao.get()
-        app.funcionarioLogado = app.db.funcionarioDao.getAll().first()
+        app.funcionarioLogado = checkNotNull(app.db.funcionarioDao.getAll().firstOrNull()) {
+            "nenhum funcionário sincronizado para o dispositivo $imei"
+        }
         if (pos) ReflectionHelpers.setStaticField(Build::class.java, "MODEL", "EP5855")
     }
 
@@ -70,34 +76,61 @@
     }
 
     /** Lays a list out and clicks the view [id] of the row at [posicao]. */
-    fun RecyclerView.clica(posicao: Int, id: Int) = linha(posicao).findViewById<View>(id).performClick()
+    fun RecyclerView.clica(posicao: Int, id: Int): Boolean {
+        val alvo = linha(posicao).findViewById<View?>(id)
+        checkNotNull(alvo) { "a linha $posicao não tem a view ${resources.getResourceEntryName(id)}" }
+        return alvo.performClick()
+    }
 
+    /** The row at [posicao], scrolling the list to it when it does not fit on the screen as laid out. */
     fun RecyclerView.linha(posicao: Int): View {
+        dispoe()
+        if (findViewHolderForAdapterPosition(posicao) == null) {
+            scrollToPosition(posicao)
+            dispoe()
+        }
+        val achada = findViewHolderForAdapterPosition(posicao)
+        checkNotNull(achada) { "linha $posicao não encontrada: a lista tem ${adapter?.itemCount ?: 0} linhas" }
+        return achada.itemView
+    }
+
+    /** Measures and lays the list out at the size of the device screen; only the rows that fit are bound. */
+    private fun RecyclerView.dispoe() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(posicao)!!.itemView
     }
 
     /** Chooses a payment form by its description, types the value and adds the payment. */
     fun paga(spinner: Spinner, valor: EditText, botao: View, forma: String, quantia: String) {
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == forma })
+        val formas = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val posicao = formas.indexOfFirst { it == forma }
+        check(posicao >= 0) { "forma de pagamento \"$forma\" não encontrada; opções: $formas" }
+        spinner.setSelection(posicao)
         espera { true }
         valor.setText(quantia)
         botao.performClick()
     }
 
-    private suspend fun <T> sincroniza(fluxo: Flow<Resource<T>>) {
-        val resultado = fluxo.first { it !is Resource.Loading }
-        check(resultado is Resource.Success) { "sincronização falhou: ${(resultado as Resource.Error).error}" }
+    /** Waits for the outcome of one sync; [cadastro] names the data set in the failure message. */
+    private suspend fun <T> sincroniza(cadastro: String, fluxo: Flow<Resource<T>>) {
+        val resultado = checkNotNull(
+            withTimeoutOrNull(LIMITE_MS) { fluxo.firstOrNull { it !is Resource.Loading } }
+        ) { "sincronização de $cadastro terminou sem resposta (limite de $LIMITE_MS ms)" }
+        check(resultado is Resource.Success) {
+            "sincronização de $cadastro falhou: ${(resultado as Resource.Error).error}"
+        }
     }
 
     /** Runs the main looper until the condition holds (answers from the stand-in arrive on other threads). */
-    fun espera(condicao: () -> Boolean) {
-        val limite = System.currentTimeMillis() + 10_000
+    fun espera(condicao: () -> Boolean): Unit = espera("condição", condicao)
+
+    /** The same wait, with a [descricao] of what is awaited to open the failure message. */
+    fun espera(descricao: String, condicao: () -> Boolean) {
+        val limite = System.currentTimeMillis() + LIMITE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicao()) return
-            check(System.currentTimeMillis() < limite) { "condição não atingida" }
+            check(System.currentTimeMillis() < limite) { "$descricao não atingida" }
             Thread.sleep(20)
         }
     }
